Library material cards give no hint of why they match a text search: the subject, title, author, publisher and education level always appear as plain text. A list that knows the user's search text should be able to have the matching words marked in those five fields, regardless of letter case. Punctuation around a word should not prevent a match, and a lone letter should mark nothing, although a lone digit should. It should also be possible to refresh the marking as the text changes without loading covers again. Cards bound without search text must look exactly as they do now.

The card has five descriptive fields: subject, title, author, publisher and education level. Today `bindMaterial` assigns `subjectName`, `name`, `author` and `publisherName` straight to their views, and `bindEducationLevel` does the same with `educationLevelsName`. The parameters of `bindMaterial` are the element and two selection flags, so a list that is narrowed by a text search has no way to tell the card which words the user typed. In a long list of similar titles, the user has to find the match by eye.

The holder is the right place for this, because it owns the views and decides what goes into them. The alternative is for an adapter to put styled text into `LibraryCardViewModel`, but that would mix presentation into the item data, and the items would have to be rebuilt for each query. I prefer to give `bindMaterial` an optional `searchQuery` as its last parameter, with null as the default. Positional and named calls that compile now keep compiling, and they mean what they meant before.

One thing makes me want more than a parameter. The file comment says that every bind sets the URL, size and listener of both image loaders again, so a full bind is a heavy way to react to each typed character. `updateSelection` is already a public method that refreshes only the selection overlay, and the marking deserves the same treatment. I therefore add `updateHighlight`, which takes the item and the query and sets only the five texts. `bindMaterial` calls it too, so there is a single path that writes these fields.

That leads to a small division of work. Whether the author, publisher and education level are shown depends only on the item, so those checks stay in the bind code with the same `isBlank` conditions. The text itself moves to `updateHighlight`. `bindEducationLevel` is left with visibility only, and I say so in a comment, because otherwise a reader may wonder where the text went.

For the query, I split on whitespace and look for each word separately. Searching for the whole phrase would be simpler, but a user who types part of a title and an author's surname would then see nothing marked, since no single field contains both. I also trim characters that are neither letters nor digits from both ends of each word, so a comma or quotation marks do not spoil a match. A hyphen inside a word survives, because only the ends are trimmed.

Single letters need a rule. A one-letter preposition would otherwise light up every occurrence of that letter in all five fields, which is noise. A single digit is different, because in teaching materials it is probably a grade or a part number. So a word is kept if it is longer than one character or if its first character is a digit. The check uses `firstOrNull`, so a word that consisted only of punctuation and became empty after trimming is dropped. This matters for more than tidiness: `indexOf` with an empty string always succeeds and the start position would never advance, so the search loop would not end.

Matching uses `indexOf` with `ignoreCase = true` on the text as it stands. Converting both sides to lower case first looks equivalent, but for some characters the conversion changes the length of the string, and the positions found would then be wrong for the text on screen. After a match, the search continues from the end of that match, so repeated occurrences in one field are all marked.

Take a title "Математика. 5 класс" and the query "матем 5". With the present lines the view receives the plain string, and there is nowhere to pass the query. With the new lines the query gives the words "матем" and "5". The first is found at index 0 despite the capital letter, and the second at index 12. The spans cover positions 0 to 5 and 12 to 13, with the end exclusive, and the rest of the title stays unmarked.

For the author "А. С. Пушкин" and the query "в, «Пушкин»", the first part becomes "в" after trimming and is dropped as a lone letter. The second loses its quotation marks and matches at index 6, so the span runs from 6 to 12. Today the same card shows the author's name with no marking at all. If the query is null, blank or made up only of lone letters, the word list is empty, no match is found, and the original value goes to the view just as it does now.

For the look, I considered bold type, but a title may already be bold, and then the marking would be invisible. A fixed colour would need a new resource, and it would have to suit every field and theme. Instead I use a `BackgroundColorSpan` whose colour is the view's own `currentTextColor` with its alpha set to 48 out of 255, which is roughly 19 percent. This gives a pale tint behind text of the same hue, so the letters should stay readable on light and dark backgrounds alike. The exact strength is still worth checking on a device.

Two query words may overlap in a field, for example "мат" and "матем". Both spans then carry the same colour, and a background span sets a paint attribute instead of drawing an extra layer, so the shared letters do not become darker. I see no need to merge the ranges. Identical words are removed with `distinct`, and words that differ only in case cost just a repeated span.

Recycling needs no extra cleanup. Each bind writes all five texts again, either as the plain value or as a new `SpannableString`, so marks from a previous item cannot remain. `updateSelection` does not write text, so toggling the selection keeps the marks. The helper accepts a nullable value and passes null on unchanged, so it does not demand more of the item's fields than a plain assignment does.

The selection adapter calls `bindMaterial`, and both it and `MaterialAdapter` call `clearImages` when a holder is given up; neither has to change to keep working. The marking appears only once an adapter passes its query, and that is a separate step. An adapter that wants to follow typing would probably use a payload and call `updateHighlight` from there, in the same way as it could refresh the selection.

A test should bind an item without a query and check that the texts are the plain values and carry no `BackgroundColorSpan`. Next it should bind with "матем 5" and check the two span ranges above, then rebind the same holder without a query and check that the spans are gone. A query of only punctuation should finish and mark nothing, and a lone letter should mark nothing either. Finally, `updateHighlight` on a bound holder should change the marks while the visibility of the author and publisher stays as the bind left it.

@@ -5,14 +5,22 @@
  * tinted thumbnail into bookPreview. clearImages cancels both Glide requests and is called by the
  * adapter when the holder is recycled. Both loader builders live as long as the holder, so every
  * bind sets their URL, size and listener again.
+ *
+ * An optional search query marks its words in the descriptive text fields. updateHighlight
+ * refreshes only these texts, so a changed query does not need a full bind and a new cover load.
  */
 package app.materials2
 
 import adapter.BaseViewHolder
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import app.di6.RequestManagers
 import app.logging.AppLogger
@@ -36,6 +44,14 @@
     private val isMaterialLocked: (item: LibraryCardViewModel) -> Boolean = { false }
 ) : BaseViewHolder<LibraryMaterialItemBinding>(binding) {
 
+    private companion object {
+        // Alpha of the tint behind a matched word, out of 255. The tint takes the text's own
+        // colour, so it has to stay pale enough for the letters to be readable.
+        const val HIGHLIGHT_ALPHA = 48
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private val coverLoader = ImageLoader.Builder(context)
     private val previewLoader = ImageLoader.Builder(context)
 
@@ -48,10 +64,17 @@
         )
     )
 
+    /**
+     * Binds the whole card, including its images.
+     *
+     * @param searchQuery text the list is searched by; its words are marked in the card's
+     * descriptive fields. Null or blank leaves the texts plain.
+     */
     fun bindMaterial(
         element: LibraryCardViewModel,
         showSelection: Boolean = false,
-        isSelected: Boolean = false
+        isSelected: Boolean = false,
+        searchQuery: String? = null
     ) {
         withBinding {
             // The click listener is set again on every bind so a recycled holder reports its
@@ -65,15 +88,12 @@
             bindEducationLevel(element)
             updateSelection(showSelection, isSelected)
 
-            subjectNameText.text = element.subjectName
-            contentNameText.text = element.name
-
             // isBlank hides the view for both empty and whitespace-only values.
             authorText.setVisible(!element.author.isBlank())
-            authorText.text = element.author
-
             publisherText.setVisible(!element.publisherName.isBlank())
-            publisherText.text = element.publisherName
+
+            // Sets the subject, title, author, publisher and education level texts.
+            updateHighlight(element, searchQuery)
 
             viewedText.text = element.displayRating
             ratingText.text = element.formattedRating
@@ -84,7 +104,7 @@
 
     private fun bindEducationLevel(item: LibraryCardViewModel) = withBinding {
         educationLevelText.isVisible = item.educationLevelsName.isBlank().not()
-        educationLevelText.text = item.educationLevelsName
+        // The text itself is set by updateHighlight, together with the other searchable fields.
     }
 
     private fun handleItemClick(item: LibraryCardViewModel) {
@@ -165,6 +185,77 @@
         }
     }
 
+    /**
+     * Sets the descriptive texts of [item] and marks the words of [searchQuery] in them.
+     *
+     * Images, selection and the visibility of the fields are not touched, so this can be called
+     * for an already bound card each time the query changes.
+     */
+    fun updateHighlight(item: LibraryCardViewModel, searchQuery: String?) {
+        val words = splitQuery(searchQuery)
+
+        withBinding {
+            subjectNameText.setHighlightedText(item.subjectName, words)
+            contentNameText.setHighlightedText(item.name, words)
+            authorText.setHighlightedText(item.author, words)
+            publisherText.setHighlightedText(item.publisherName, words)
+            educationLevelText.setHighlightedText(item.educationLevelsName, words)
+        }
+    }
+
+    private fun splitQuery(searchQuery: String?): List<String> {
+        if (searchQuery.isNullOrBlank()) {
+            return emptyList()
+        }
+
+        return searchQuery
+            .split(WHITESPACE)
+            // Quotes, commas and the like around a word must not prevent a match.
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            // A lone letter would be marked all over the card, while a lone digit is useful, for
+            // example as a grade. Empty words are dropped here too; findMatches relies on that.
+            .filter { word -> word.length > 1 || word.firstOrNull()?.isDigit() == true }
+            .distinct()
+    }
+
+    private fun TextView.setHighlightedText(value: CharSequence?, words: List<String>) {
+        val matches = if (value == null) emptyList() else findMatches(value, words)
+        if (value == null || matches.isEmpty()) {
+            text = value
+            return
+        }
+
+        val highlightColor = ColorUtils.setAlphaComponent(currentTextColor, HIGHLIGHT_ALPHA)
+        val highlighted = SpannableString(value)
+        matches.forEach { match ->
+            // The end of a span is exclusive, the end of an IntRange is inclusive.
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        text = highlighted
+    }
+
+    // Finds every occurrence of every word. The words must not be empty. Ranges of different words
+    // may overlap, which is harmless because all spans have the same colour.
+    private fun findMatches(value: CharSequence, words: List<String>): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        words.forEach { word ->
+            // ignoreCase keeps the positions valid for the original text, which converting the
+            // text to lower case does not guarantee.
+            var start = value.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = value.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
     fun updateSelection(showSelection: Boolean, isSelectedMaterial: Boolean) {
         withBinding {
             selectBackground.setVisible(showSelection)
